The school list on the sign-up home screen always opens with the adapter's default sort and always shows exactly 10 rows per page. The first page and every "show more" step are fixed at 10. A host that opens this screen from a promotion or a "schools near you" entry cannot ask for distance order up front. A denser layout also has no way to ask for a different page size. Hosts should be able to create the fragment with a preset starting sort and page size. Hosts that create it the usual way must see exactly today's behaviour.

Today the fragment has a single factory, getInstance, which builds a bare instance with no arguments. Everything about how the school list is sorted and paged is fixed inside the class. refreshSchoolList sorts the adapter's list by schoolAdapter.getSortIndex() and then calls setShowCount(10). The footer's onMoreClick raises the show count by a literal 10 on each tap. The only way the sort index ever changes is the ACTION_APPLY_SORT_CHANGED broadcast, which calls setSortIndex with the broadcast's extra. Until such a broadcast arrives, the first load orders schools by whatever index the freshly built adapter starts with.

That leaves hosts with no say in either value. A screen that links here with "nearest schools" intent has to open the list in rank order and rely on the user to switch sorts by hand. The page size of 10 is written twice, once for the reset after every load and once for the footer step. So even a maintainer wanting a different size has to touch two places that can drift apart.

I want a second factory, getInstance(int sortIndex, int pageSize), that stores both values in the fragment's arguments Bundle. That is the standard way to hand configuration to a fragment. Arguments survive the fragment being recreated by the system, whereas a setter called after construction would be lost on recreation. The existing no-argument getInstance stays exactly as it is, so every current caller keeps today's behaviour. The two argument keys become public constants so a host building its own Bundle can use them. The literal 10 becomes a DEFAULT_PAGE_SIZE constant so the fallback has one name.

The values are read once in onCreate into two fields, pageSize and initialSortIndex. Their defaults are DEFAULT_PAGE_SIZE and -1, so a fragment without arguments never enters the reading branch and ends up with 10 and -1. I validate at this point rather than where the values are used. A page size of zero or below would make the list show nothing and the footer add nothing, so any non-positive value falls back to the default.

For the sort, the comparator in refreshSchoolList knows only the cases 0, 1 and 2. Any other index makes every pair compare equal and leaves the order untouched. So I accept only 0 through 2 and map anything else to -1, meaning "leave the adapter alone". I could have passed an out-of-range index straight to the adapter and let the comparator ignore it. But the adapter probably also uses its sort index to show which sort is selected, and handing it a value no sort option matches risks a confusing header.

The preset sort is applied in onViewCreated, right after the adapter is created and given its location and before it is set on the list. It is applied only when initialSortIndex is not negative. Doing it there means the very first refreshSchoolList, reached through loadCityInfo, showCityInfo and loadSchoolList, already orders by the requested index. Applying it later, say in the school-list callback, would either sort twice or overwrite a choice the user made through the sort broadcast in the meantime.

Since the adapter is rebuilt in onViewCreated, a fragment whose view is destroyed and recreated gets the preset sort again rather than the last broadcast choice. That matches today, where a recreated view also gets a fresh adapter with its default index. I am not adding state saving for the user's later choice, because that is a separate concern.

Paging then reads the field in both places. refreshSchoolList resets the visible count to pageSize after every load and every re-sort, and onMoreClick adds pageSize per tap. The guard in onMoreClick stays as it is: the count only grows while getCount() minus one is below getSchoolCount(). The stat event is still logged on every tap. I also fix the two comments that quote 10, the one on onMoreClick and the one on refreshSchoolList, so they describe the page size instead.

updateMoreVisibility is untouched. It hides the footer button only when getSchoolCount() equals getCount() minus two. With a page size at least as large as the school count, that probably holds right after the first load, assuming the adapter clamps its count to the schools it has. In that case the button never shows, which is the right outcome for "show everything at once". This depends on how the adapter computes getCount, which I still have to check.

As an example, take a city returning 23 schools with no arguments set. The first load shows 10 rows, and taps on the footer raise the count to 20 and then 30. That is identical before and after, because pageSize is 10 and no sort is applied beyond the adapter's own. With getInstance(1, 15), the first load shows 15 rows and a tap raises it to 30. Three schools at distances 2.5, 0.8 and 1.2 come back ordered 0.8, 1.2, 2.5 on the very first display, where today they would follow the adapter's default sort until the user changed it.

For bad input, getInstance(7, 0) yields a page size of 10 because zero is not positive. It yields a sort index of -1 because 7 is outside 0 to 2, so it behaves exactly like the plain factory. getInstance(-1, 20) keeps the default sort and pages by 20, which is the documented way to set only the page size.

The city-change, location-change and filter-change paths in the broadcast receiver do not need touching. They all end in loadSchoolList and then refreshSchoolList(true), which now resets to pageSize and sorts by the adapter's current index. That index is the preset one or whatever a sort broadcast set since. Pull-to-refresh goes through the same path, so the preset page size applies after a refresh too.

A test should pin down several things. A fragment from the no-argument factory pages by 10 and leaves the adapter's sort index as constructed. getInstance(1, 15) puts 1 and 15 into the arguments, the first refreshSchoolList shows 15 rows sorted by ascending distance, and one footer tap shows 30. Non-positive page sizes and sort indices outside 0 to 2 fall back to the defaults. It should also check that a sort broadcast after a preset still replaces the order, since the preset is only a starting point.

No import is needed, because Bundle is already imported for onCreate. Nothing a caller sees today changes: the plain factory, the broadcast actions and their extras, and the footer and stat behaviour stay the same. The only addition a host notices is the new overload and the two argument keys.

@@ -87,11 +87,39 @@
     static final String logPrefix = "apply main ";
 
     /**
+     * Argument key for how many school rows show after each load and are added per tap on the
+     * footer button. Missing or non-positive values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
+
+    /**
+     * Argument key for the sort index the list starts with: 0 and 2 order by rank, 1 by distance.
+     * Missing or out-of-range values leave the adapter's own default.
+     */
+    public static final String ARG_SORT_INDEX = "arg_sort_index";
+
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Factory with no arguments; all state is built later, in onCreate, onCreateView and
-     * onViewCreated.
+     * onViewCreated. The list then pages by DEFAULT_PAGE_SIZE with the adapter's default sort.
      */
     public static ApplyMainFragment getInstance() {
         return new ApplyMainFragment();
+    }
+
+    /**
+     * Factory for hosts that open the screen with a preset sort or page size, for example an entry
+     * that should list the nearest schools first. Pass -1 as sortIndex to keep the default sort.
+     * The values go into the arguments, so they survive the fragment being recreated.
+     */
+    public static ApplyMainFragment getInstance(int sortIndex, int pageSize) {
+        ApplyMainFragment fragment = new ApplyMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_INDEX, sortIndex);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -319,14 +347,14 @@
 
         /**
          * While getCount minus one is below getSchoolCount, each tap raises the adapter's show
-         * count by 10 and lets updateMoreVisibility decide whether the footer button stays. The
-         * stat event is logged on every tap, even when no rows are added.
+         * count by the page size and lets updateMoreVisibility decide whether the footer button
+         * stays. The stat event is logged on every tap, even when no rows are added.
          */
         @OnClick(R.id.apply_main_footer_more_container)
         public void onMoreClick() {
             if (schoolAdapter != null) {
                 if (schoolAdapter.getCount() - 1 < schoolAdapter.getSchoolCount()) {
-                    schoolAdapter.setShowCount(schoolAdapter.getShowCount() + 10);
+                    schoolAdapter.setShowCount(schoolAdapter.getShowCount() + pageSize);
                     schoolAdapter.notifyDataSetChanged();
                     updateMoreVisibility();
                 }
@@ -346,6 +374,17 @@
      * showCityInfo.
      */
     LayoutInflater layoutInflater;
+
+    /**
+     * Rows shown after each load and added per footer tap; DEFAULT_PAGE_SIZE unless the arguments
+     * set a positive value.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sort index from the arguments, limited to 0 through 2, or -1 to keep the adapter's default.
+     */
+    int initialSortIndex = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -356,6 +395,15 @@
         layoutInflater = LayoutInflater.from(JKApplication.getInstance());
         // Lets onCreateOptionsMenu add the gift item.
         setHasOptionsMenu(true);
+        // Paging and the starting sort come from the arguments when the host set them. Values the
+        // list cannot use fall back to the defaults above.
+        Bundle args = getArguments();
+        if (args != null) {
+            int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
+            int argSortIndex = args.getInt(ARG_SORT_INDEX, -1);
+            initialSortIndex = (argSortIndex >= 0 && argSortIndex <= 2) ? argSortIndex : -1;
+        }
     }
 
     @Nullable
@@ -409,6 +457,11 @@
         }
         schoolAdapter = new SchoolListAdapter(getActivity(), mPinnedSectionListView);
         schoolAdapter.setPoiItem(curPoiItem);
+        // A sort preset by the host applies before the first load, so the first refreshSchoolList
+        // already orders by it. Later sort broadcasts replace it as before.
+        if (initialSortIndex >= 0) {
+            schoolAdapter.setSortIndex(initialSortIndex);
+        }
         mPinnedSectionListView.setAdapter(schoolAdapter);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("cn.branonex.drivingtest.ACTION_APPLY_FILTER_CHANGED");
@@ -700,8 +753,8 @@
     /**
      * Sorts the adapter's list in place by sort index: 0 and 2 order by rank descending, and 1
      * orders by distance ascending, so ranks 3, 9, 5 become 9, 5, 3. It then resets the visible
-     * count to 10 and refreshes the footer. On a fresh load it also jumps to the first school row,
-     * just past the headers.
+     * count to the page size (10 unless the arguments set another) and refreshes the footer. On a
+     * fresh load it also jumps to the first school row, just past the headers.
      */
     void refreshSchoolList(boolean isFirst) {
         Collections.sort(schoolAdapter.getSchools(), new Comparator<School>() {
@@ -727,7 +780,7 @@
                 return 0;
             }
         });
-        schoolAdapter.setShowCount(10);
+        schoolAdapter.setShowCount(pageSize);
         schoolAdapter.notifyDataSetChanged();
         updateMoreVisibility();
         if (isFirst) {
